When the rename test cannot put focus in the device's name field, it carries on as if it had, types anyway and only fails later while waiting for the Save button. A page with no text field, or a field that offers no focus or turns it down, should fail the test at the focusing step with a message saying which happened, so that the failure points at its real cause.

The rename test focuses the name field and then calls Screen.type with index 0, because the Save button it awaits afterwards depends on that focus. The helper already reports whether it found a field, but the call in the test drops that answer. The comment at the end of the view walk admits as much: with no text-accepting node the result is false, and the test is left to fail at its wait for Save. By then typing into field 0 has been attempted, so the failure describes a missing button and not a missing field.

The node walk has a sharper version of the same gap. Once it meets a node carrying SetText, it fetches the RequestFocus action, invokes it and returns true whatever the action answered. That action is a Function0<Boolean>, so a refusal is reported and thrown away. Two neighbouring cases fail loudly but badly: get throws a bare exception about a missing key when the node has no RequestFocus entry, and an entry with a null action ends in a NullPointerException. Neither says that the name field could not be focused.

Take a field whose action answers false. Today the helper returns true, "Kitchen phone" is typed, and the test waits up to five seconds for Save before failing with a screen dump. With the checks in place it stops at the refusal, and the message carries that node's semantics. For a page with no text field, the helper still returns false, but the test now asserts on it and stops with the dump before typing anything. When the action answers true, the helper returns true as before and the test goes on to type.

I considered letting the walk skip a field that refuses and try the next one, since the recursion is already there. That would be wrong here: typing goes to index 0, which is probably the same first field, so focusing a later one could bring up Save for a name that was never typed into it. The first field is the only right target, so failing on it is more honest than searching on. I also leave out retrying, because a refusal should be seen and not smoothed over.

The checks for the entry, its action and its answer belong in the node walk, where the node is at hand for the message. The absence of any field can only be judged by the test, because false from one root or child merely means that the search continues. The assertion's message argument is evaluated before the focusing call, so the dump shows the page as it stood beforehand, which is what I want when no field is found. The comment about failing at the wait for Save becomes untrue and has to be reworded. No new import is needed, as assertTrue already serves the test.

@@ -66,7 +66,9 @@
         assertTrue(Screen.dump(activity), Accounts.await(activity, "Device", Duration.ofSeconds(10)));
         // Focusing precedes typing because the Save button awaited two steps later depends on it;
         // Screen.type then writes into field index 0.
-        focusField(activity.getWindow().getDecorView());
+        // A page without a text field stops the test here, before anything is typed.
+        assertTrue("No text field on the device's page: " + Screen.dump(activity),
+                focusField(activity.getWindow().getDecorView()));
         Screen.type(activity, 0, "Kitchen phone");
         assertTrue(Screen.dump(activity), Accounts.await(activity, "Save", Duration.ofSeconds(5)));
         Screen.click(activity, "Save");
@@ -110,17 +112,26 @@
                 }
             }
         }
-        // False when no Compose root under this view holds a text-accepting node; the test then
-        // fails at its wait for Save.
+        // False when no Compose root under this view holds a text-accepting node; the walk then
+        // goes on with the next view, and the test fails if none is left.
         return false;
     }
 
+    /** Focuses the first text field at or under this node; fails the test if that field does not take the focus. */
     private static boolean focusField(SemanticsNode node) {
         // Depth-first, parents before children: the first node whose config carries SetText is
         // treated as the field, and the search stops there.
         if (node.getConfig().contains(SemanticsActions.INSTANCE.getSetText())) {
+            // No later field is tried instead: the test types into the first one, so focus
+            // anywhere else could bring up Save for a name that was not typed there.
+            assertTrue("The first text field has no request-focus action: " + node.getConfig(),
+                    node.getConfig().contains(SemanticsActions.INSTANCE.getRequestFocus()));
             AccessibilityAction<Function0<Boolean>> focus = node.getConfig().get(SemanticsActions.INSTANCE.getRequestFocus());
-            focus.getAction().invoke();
+            assertTrue("The first text field's request-focus action is empty: " + node.getConfig(),
+                    focus.getAction() != null);
+            // The action answers false when the field turns the focus down.
+            assertTrue("The first text field refused the focus: " + node.getConfig(),
+                    focus.getAction().invoke());
             return true;
         }
         for (SemanticsNode child : node.getChildren()) {
